When a mobile client logs on with a deviceToken, logon always cuts off the first and last characters, assuming the token arrives wrapped as "<a1b2>". A token sent without brackets is stored damaged, and a one-character token throws. That turns an otherwise valid login into a generic 登录失败 reply. A blank token or imei is also stored as if it were real. Bracketed tokens must keep being stored as today. Unbracketed tokens should be kept intact. Odd or blank values must never make the login fail or leave an empty push identifier behind.

Both successful branches of logon handle the device identifiers with the same few lines. The registered branch runs them only for accounts with mobile use enabled. The trial branch runs them for any matched account. If StringUtils.isNotEmpty(deviceToken) holds, the code sets the io client to 4, replaces deviceToken with deviceToken.substring(1, deviceToken.length() - 1) and puts the result into MobileConstants.us under the user id. If StringUtils.isNotEmpty(imei) holds, it sets the io client to 3 and puts the raw imei into MobileConstants.androidIMEI. The comment in the registered branch says outright that the substring "drops the first and last characters".

That blind cut is the weakness. It is only correct for a token that really is wrapped in angle brackets. A client that already sends the bare hex string, "a1b2" for instance, gets "1b" stored. Pushes keyed by that value probably go nowhere. A token of length one is worse: "x" gives substring(1, 0), which throws StringIndexOutOfBoundsException.

That exception lands in the catch, so the reply becomes failed with 登录失败. By then the success result type has been set and the phoneUserId session attribute is already written, because both happen before the device block. The io log entry is never added, since logProxy.addLogUserIo comes after the device block in both branches. A login that passed every credential check is thus reported as a failure because of a push identifier. The server is also left in an inconsistent state.

The emptiness test is also too weak. isNotEmpty accepts whitespace, so a deviceToken of two spaces passes. substring(1, 1) then yields an empty string, which is stored in MobileConstants.us with the io client marked 4. An imei of " " is likewise stored and marks the client as Android. Neither value identifies a device.

What I want is a single normalisation step. It trims surrounding whitespace from the token. It removes a leading "<" if there is one and a trailing ">" if there is one, each on its own. It treats whatever is left, trimmed again, as absent when it is empty. The imei only needs trimming and the same empty-means-absent rule. If a value is absent, neither the map nor the io client is touched.

I handle the two brackets separately instead of requiring both. Requiring both would leave a half-bracketed token like "<a1b2" with its bracket. Removing each one only when present can never remove a real token character and can never index out of range. For the common bracketed form the result is exactly what the present code produces, so tokens already stored by existing clients keep the same shape.

Since the same logic is needed in two places, I put it into two private helpers next to checkUserAuthor. normalizeDeviceToken returns the cleaned token or null. recordDevice takes the LogUserIo, the user id, the raw deviceToken and the raw imei. It sets the io client and fills the two static maps. Both branches then make the same single call where the duplicated blocks stand now.

Fixing the two copies in place would also work. But they already differ slightly in layout, and a fix applied to only one of them is just the kind of drift this duplication invites. A shared helper keeps the registered and trial paths guaranteed to treat identifiers alike.

Order inside recordDevice stays as it is now: the token first, then the imei. When a client sends both, the io client still ends as 3, which the existing comment in the registered branch promises. I keep that comment, reworded so it still matches the single call. The "Drops the first and last characters" comment becomes false and goes away. The javadoc of logon gains a sentence saying how the identifiers are cleaned and that blank ones are ignored.

The local deviceToken variable in logon is no longer reassigned. Nothing later in the method reads it, so that is harmless. The helper uses StringUtils.trimToNull from commons-lang, which the file already imports, so no new import is needed. LogUserIo and MobileConstants are already used with exactly these setters and maps.

I leave the registration, trial and checkUserAuthor logic entirely alone. The helper is called from the same spots, under the same conditions, so which accounts get a session, a reply or a log entry does not change. The only differences are the stored values and the io client for malformed or blank identifiers.

Some worked values, with the token first. "<a1b2>" gives "a1b2" both today and afterwards, with io client 4. "a1b2" gives "1b" today and "a1b2" afterwards. "x" today throws and answers 登录失败, leaving phoneUserId in the session and no io log entry. Afterwards it stores "x", answers success and logs the entry. "<>" today stores an empty string with io client 4. Afterwards nothing is stored, and the io client stays at whatever the imei step sets, or unset. An imei of " 860123 " is stored with its spaces today and as "860123" afterwards. An imei of " " marks the client as Android today and is ignored afterwards.

A test should pin exactly those cases through normalizeDeviceToken: bracketed, bare, single character, only brackets, half-bracketed, whitespace-only and null. A second case should log on with both identifiers present and assert that the io client ends as 3 and both maps are filled. A third should send a one-character token on the trial path and check that the reply is success rather than 登录失败.

One thing I cannot settle from this code alone is whether the push sender probably expects any further formatting, such as spaces removed inside the token. Today's bracketed form keeps inner characters untouched, and I preserve that, so I add no inner stripping.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Reads username, password, deviceToken and imei from request parameters and writes the
-	 * outcome as XML on every path, including early rejections and the catch.
+	 * outcome as XML on every path, including early rejections and the catch. The deviceToken
+	 * loses surrounding whitespace and any enclosing angle brackets, the imei loses surrounding
+	 * whitespace, and identifiers left blank are not recorded.
 	 */
 	public ActionForward logon(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -162,20 +164,9 @@
 						result.appendDynaBeanXml(JsonUtil.dynaBeanToXml(
 								userBean, "user"));
 
-						if (StringUtils.isNotEmpty(deviceToken)) {// apns
-							logUserIo.setIoClient(4);
-							// Drops the first and last characters, so "<a1b2>" becomes "a1b2".
-							deviceToken = deviceToken
-									.substring(1, deviceToken.length() - 1);
-							MobileConstants.us.put(accountBase.getUserId(),
-									deviceToken);
-						}
-						// Runs after the deviceToken check, so when both values are sent the io
-						// client ends as 3.
-						if(StringUtils.isNotEmpty(imei)){//Android
-							logUserIo.setIoClient(3);
-							MobileConstants.androidIMEI.put(accountBase.getUserId(), imei);
-						}
+						// The imei is recorded after the deviceToken, so when both values are
+						// sent the io client ends as 3.
+						recordDevice(logUserIo, accountBase.getUserId(), deviceToken, imei);
 					}else {
 						log.debug("check false");
 						result.getResultBean().setResultType("failed");
@@ -214,17 +205,7 @@
 										.getFname());
 						result.appendDynaBeanXml(JsonUtil.dynaBeanToXml(
 								userBean, "user"));
-						if (StringUtils.isNotEmpty(deviceToken)) {// apns
-							logUserIo.setIoClient(4);
-							deviceToken = deviceToken
-									.substring(1, deviceToken.length() - 1);
-							MobileConstants.us.put(accountBase.getUserId(),deviceToken);
-						}
-						if (StringUtils.isNotEmpty(imei)) {//Android
-							logUserIo.setIoClient(3);
-							MobileConstants.androidIMEI.put(
-									accountBase.getUserId(), imei);
-						}
+						recordDevice(logUserIo, accountBase.getUserId(), deviceToken, imei);
 						logProxy.addLogUserIo(logUserIo);
 					} else {
 						result.getResultBean().setResultType("failed");
@@ -261,6 +242,44 @@
 		
 		// Returning null lets every user past the check in logon.
 		return null;
+	}
+
+	/**
+	 * Cleans an APNs device token as sent by the client. Surrounding whitespace is dropped, and a
+	 * leading "<" and a trailing ">" are each removed when present, so "<a1b2>" becomes "a1b2"
+	 * while "a1b2" is kept as sent. Returns null when nothing usable remains.
+	 */
+	private String normalizeDeviceToken(String deviceToken) {
+		String token = StringUtils.trimToNull(deviceToken);
+		if (token == null) {
+			return null;
+		}
+		if (token.startsWith("<")) {
+			token = token.substring(1);
+		}
+		if (token.endsWith(">")) {
+			token = token.substring(0, token.length() - 1);
+		}
+		return StringUtils.trimToNull(token);
+	}
+
+	/**
+	 * Records the device identifiers of a successful mobile login. A usable deviceToken marks the
+	 * io client as 4 and is kept in MobileConstants.us; a non-blank imei marks it as 3 and is kept
+	 * in MobileConstants.androidIMEI. The imei is handled last, so it wins when both are sent.
+	 */
+	private void recordDevice(LogUserIo logUserIo, String userId,
+			String deviceToken, String imei) {
+		String token = normalizeDeviceToken(deviceToken);
+		if (token != null) {// apns
+			logUserIo.setIoClient(4);
+			MobileConstants.us.put(userId, token);
+		}
+		String androidImei = StringUtils.trimToNull(imei);
+		if (androidImei != null) {//Android
+			logUserIo.setIoClient(3);
+			MobileConstants.androidIMEI.put(userId, androidImei);
+		}
 	}
 
 
